The loop test report reader gives wrong summaries in two cases. When one reader reads more than one report, the error count and the failure list start fresh on each read, but the passed and total counts keep growing. The "passed of total" line then mixes all earlier reports with the current one. Separately, asking for the short failure listing of a report with no failures throws an exception instead of returning an empty listing. Every figure the reader reports should describe only the report it read last, and a clean report should be summarised without errors.

The reader keeps four pieces of state: the failure map, the error count, the passed count and the total count. At the start of read, only two of them are reset: myErrorCount is set to zero and myFullFailureInfo gets a fresh LinkedHashMap. The passed and total counts are set to zero once, in the constructor, and never again. The loop then increments myTotalCount in its update clause for every value and myPassedCount for every value in theFilteredErrorsList. A second call to read therefore adds to the totals left over from the first call.

This matters in practice. The loop test operation creates one reader and calls read twice on it, first with one report and then with the test report file. After the second read it checks getErrorCount and passes getFullFailureInfo into the failure report model. The error count and the failure list shown to the user describe only the second report. The final line is built by MessageFormat from myPassedCount and myTotalCount, so it describes both reports added together. The two parts of the same text contradict each other.

Here is a concrete case. The first report holds Ok and Timeout, giving total 2, passed 1 and errors 1. The second report holds Ok, Ok and Lost. Under the present lines the second read leaves errors at 1 and the map at Lost=1, but passed becomes 3 and total becomes 5. The summary lists one failure reason and then claims 3 of 5 connections passed. With all three counters reset at the top of read, the same second read gives passed 2, total 3 and errors 1, and the map Lost=1. Now the figures agree with each other.

I reset the counters at the top of read rather than creating a new reader at the call site. The header comment already presents read as the step that builds the state the getters format, and the map and error count are already handled there. Resetting only some of the counters looks like an oversight, not a design. Fixing the callers would leave the trap in place for the next caller. I leave the zeroing in the constructor alone. It is harmless, and the getters still rely on read having run first, as the header says. The map is still created only in read, so I am not changing how the getters behave before read.

The second weakness is in getFilteredFailureInfo. It appends every reason followed by a newline and then returns s.substring(0, s.length() - 1) to drop the last newline. When the map is empty, which is exactly what a report with only non-failure results produces, s is the empty string. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The operation happens to call this method only after it has seen a non-zero error count, but the method itself cannot describe a clean report. Once readers are reused, any caller that asks for the listing after a clean second report gets an exception instead of an empty string.

To fix this I put the separator between entries instead of after each one and stripping the last one afterwards. I use an explicit first-entry flag rather than checking whether the builder is still empty. If the report's first failure is an empty _connectionSuccess value, the empty reason would land first in the map and leave the builder empty. A length check would then drop the separator before the next reason, so "" followed by Lost would come out as "Lost" instead of today's "\nLost". With the flag, every non-empty map gives exactly what the current code gives. Timeout and Lost still produce "Timeout\nLost", and the expected "Connection Failed\nNo Loop" stays the same. The only new outcome is an empty map giving "" instead of throwing.

Several comments need updating. The header has to say that each read starts from zero, so a reused reader describes only the last report. The loop comment's example begins "for a new reader". That qualifier now misleads, because the example holds for any reader. The comment about dropping the trailing newline no longer describes the code and becomes a note on how the reasons are joined and what an empty map yields. The MessageFormat comment should say the counts are those of the last report read.

Some things do not change. getFullFailureInfo keeps its layout, its isEmpty check around the failure block and its count-above-one rule. The loop's classification of values through theFilteredErrorsList is untouched. For a single read on a fresh reader every result is the same as today, except that the filtered listing of a clean report is empty instead of throwing, so the existing checks on the filtered listing, the full info's ending and the clean-report case keep passing.

A test should pin down the reuse case. It should read a report with Ok and Timeout, then one with Ok, Ok and Lost, using the same reader. Then it should check that getErrorCount is 1, that getFilteredFailureInfo is "Lost", and that the full info ends with the success message formatted for 2 and 3. A second test should read Ok, Resources Not Reserved and Interrupted and check that getFilteredFailureInfo returns the empty string. A third could read a failing report after a clean one and check that the failure block and the counts reflect only the failing report.

Since myErrorCount is always total minus passed after a read, I could derive it instead of storing it. That would be a change in structure, not a bug fix, and getErrorCount is public and used by the operation. So I keep the field and reset it alongside the others.

@@ -2,7 +2,9 @@
  * Reads a loop test XML report and summarises its connection results. read collects every
  * "_connectionSuccess" value, counts the listed non-failure results as passed and groups the rest
  * by reason in first-seen order. getFilteredFailureInfo and getFullFailureInfo then format that
- * grouping, so read must run before them because the map is created there.
+ * grouping, so read must run before them because the map is created there. Every call to read
+ * starts all counts and the grouping from zero, so a reader used for several reports describes
+ * only the report it read last.
  */
 package com.jalsalor.sb.frameworks.test;
 
@@ -33,15 +35,19 @@
 
     public void read(File file)
     {
+        // All counts belong to the report being read, so none of them may carry over from an
+        // earlier call on the same reader.
         myErrorCount = 0;
+        myPassedCount = 0;
+        myTotalCount = 0;
         Document doc = XMLUtils.parseDoc(file);
         myFullFailureInfo = new LinkedHashMap<String, Integer>();
         List<String> values = XMLUtils.getNodeValues(doc, "_connectionSuccess");
         String v;
         int currentCount;
-        // The update clause counts every value toward the total, passed or not. Example for a new
-        // reader: values Ok, Timeout, Timeout, Lost give total 4, passed 1, errors 3 and the map
-        // Timeout=2, Lost=1.
+        // The update clause counts every value toward the total, passed or not. Example: values
+        // Ok, Timeout, Timeout, Lost give total 4, passed 1, errors 3 and the map Timeout=2,
+        // Lost=1, whatever the reader read before.
         for(Iterator<String> iterator = values.iterator(); iterator.hasNext(); myTotalCount++)
         {
             v = (String)iterator.next();
@@ -68,16 +74,21 @@
     public String getFilteredFailureInfo()
     {
         StringBuilder asStringList = new StringBuilder();
+        boolean first = true;
         for(Iterator<String> iterator = myFullFailureInfo.keySet().iterator(); iterator.hasNext();)
         {
             String reason = (String)iterator.next();
+            if(!first)
+            {
+                asStringList.append("\n");
+            }
             asStringList.append(reason);
-            asStringList.append("\n");
+            first = false;
         }
 
-        String s = asStringList.toString();
-        // Drops the trailing newline after the last reason, giving for example "Timeout\nLost".
-        return s.substring(0, s.length() - 1);
+        // Reasons are separated by newlines, giving for example "Timeout\nLost", and a report
+        // without failures gives an empty string.
+        return asStringList.toString();
     }
 
     public String getFullFailureInfo()
@@ -106,7 +117,8 @@
 
             buf.append("\n");
         }
-        // The passed count and the total count are given to the message as its arguments 0 and 1.
+        // The passed count and the total count of the report read last are given to the message
+        // as its arguments 0 and 1.
         buf.append(MessageFormat.format(myBundle.getString("LoopTest.ReportSuccessfully"), new Object[] {
             Integer.valueOf(myPassedCount), Integer.valueOf(myTotalCount)
         }));
